When an order is on its way, the detail screen draws the vehicle's driving route on the map but says nothing about how long that route is or how long the drive takes. The distance label on this screen is only ever hidden. Customers should be able to read the driving distance and the estimated travel time of the drawn route, in units that suit short and long trips. The text should not flicker at each position refresh, and should disappear when no route is available or the order no longer shows the map.

When a driving route comes back successfully, onDriveRouteSearched turns its steps into a polyline, adds it to the map and stops there. The DrivePath it has just drawn also carries a total distance and a duration, and both are thrown away. The customer sees a coloured line between the vehicle and the address and has to guess what it means in kilometres and minutes, which is what someone waiting for a delivery wants to know.

There is already a view that suits this: tvShowDistance. In setMapMarker it is set to GONE and given no text, so it looks like a place reserved for such a figure and never used. I would rather fill it than add a new view, because that keeps the work in this class. Its position and styling in the layout still have to be checked by eye, since it has probably not been on screen for a while.

The other candidate is a distance computed in setMapMarker, where both coordinates are known. That would be a straight line, which understates a trip through streets, and it gives no time at all. The route result has the road distance in metres and the duration in seconds, and it matches the line the customer is looking at. So the text belongs in the route callback, right after addPolyline, using the same path.

The hiding has to move for this to work well. setMapMarker runs again for each new vehicle position, and the route answer arrives some time later. If the label went to GONE at the start of every refresh, it would blink each time until the next route came in. Moving the reset into hideAllViews ties it to a rebuild of the whole screen, like the other status-dependent rows. Between refreshes the previous text simply stays until the next result replaces it.

Keeping the text that long means a failed result must clear it. The polyline is wiped by the next setMapMarker, so if the following query fails or returns no paths, an old distance would stand beside a map with no line. Both of those cases therefore call showRouteDesc with null, which hides the label. The error path still calls ToastUtil.showerror exactly as it does now.

There is also a timing case. A query is asynchronous, so its answer can arrive after the order has reloaded into a state without a map. hideAllViews sets llContainLayou to GONE, and the late callback would otherwise bring the label back on a screen where it has no meaning. Checking that llContainLayou is visible before showing anything covers this, and it follows the map itself instead of repeating a status code.

For the wording, distances under 1000 metres stay in metres and longer ones use kilometres with one decimal. Time is rounded up to whole minutes with a floor of one, because promising zero minutes is worse than being slightly pessimistic; from sixty minutes it is split into hours, and a zero minute part is dropped. Take a path of 3240 metres and 500 seconds: today the line is drawn and the label stays hidden, while afterwards it reads 行驶距离约3.2公里，预计9分钟. A path of 860 metres and 100 seconds gives 行驶距离约860米，预计2分钟. The distance is rounded before the unit is chosen, so 999.6 metres becomes 1.0公里 and never 1000米.

I keep the formatting in getRouteDesc, a static method on plain numbers, so it can be checked without a map or a path object. Tests should pin 999 and 1000 metres, 0, 60 and 61 seconds, and 3600 seconds, which must give 1小时 with no minutes after it. On a device, the things to confirm are that the label survives a position refresh without blinking, that it goes away when a route query fails, and that it is absent once the order reloads into a state without the map.

@@ -457,6 +457,7 @@
      */
     private void hideAllViews() {
         tvRefoundsTime.setVisibility(View.GONE);
+        tvShowDistance.setVisibility(View.GONE);
         tvShowStatus.setTextColor(Color.parseColor("#FF9800"));
         tvPayForTime.setVisibility(View.GONE);
         tvBackMoneyTime.setVisibility(View.GONE);
@@ -485,7 +486,8 @@
         Double deliverLng = Double.valueOf(needPayBean.VehicleLocation.split(",")[0]);
         Double deliverLat = Double.valueOf(needPayBean.VehicleLocation.split(",")[1]);
         LatLng deliverLatlng = new LatLng(deliverLat, deliverLng);
-        tvShowDistance.setVisibility(View.GONE);
+        // tvShowDistance is left alone here: it keeps the previous route's text until the new route
+        // result replaces or hides it, so it does not blink on each poll.
         List<LatLng> list = new ArrayList<LatLng>();
         list.add(userLatlng);
         list.add(deliverLatlng);
@@ -925,6 +927,37 @@
     }
 
     /**
+     * Shows the distance and travel time of the drawn route, or hides the text when there is no
+     * route. A result that arrives after the map has been hidden shows nothing.
+     */
+    private void showRouteDesc(DrivePath drivePath) {
+        if (drivePath == null || llContainLayou.getVisibility() != View.VISIBLE) {
+            tvShowDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvShowDistance.setText(getRouteDesc(drivePath.getDistance(), drivePath.getDuration()));
+        tvShowDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a route: metres below one kilometre, otherwise kilometres with one decimal; the time
+     * is rounded up to whole minutes, at least one, and split into hours from sixty minutes on.
+     */
+    static String getRouteDesc(float distance, long seconds) {
+        int metres = Math.round(distance);
+        String distanceDesc = metres < 1000 ? metres + "米" : String.format("%.1f", metres / 1000f) + "公里";
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        String timeDesc = "";
+        if (minutes >= 60) {
+            timeDesc = minutes / 60 + "小时";
+        }
+        if (minutes % 60 != 0) {
+            timeDesc += minutes % 60 + "分钟";
+        }
+        return "行驶距离约" + distanceDesc + "，预计" + timeDesc;
+    }
+
+    /**
      * Only driving queries are sent, so the bus, walk and ride callbacks stay empty to meet the
      * listener interface.
      */
@@ -959,8 +992,13 @@
                 // The line is added over the markers of the same refresh, and the next
                 // setMapMarker clears it along with them.
                 aMap.addPolyline(options);
+                showRouteDesc(drivePath);
+            } else {
+                showRouteDesc(null);
             }
         } else {
+            // Without a route the text of an earlier one would be out of date.
+            showRouteDesc(null);
             // Failure codes go to ToastUtil.showerror with the application context.
             ToastUtil.showerror(getApplicationContext(), errorCode);
         }
